When loading plan orders fails, the whole list is replaced by an error screen, even if the carrier already has orders on it. One failed pull-up for the next page hides every loaded order, and the pull indicator still finishes as if the load had worked. A failed load should leave the loaded orders visible and tell the carrier that it failed. The error screen should remain when there is nothing to show, and also when an order may have changed since the list was loaded, so that nobody acts on an outdated status.

The `loadLiveData` observer treats every failure the same way. For `LoadType.ERROR` it calls `loading.showError()`, and for `LoadType.NET_ERROR` it calls `loading.showNetError()`. Neither branch asks whether `senCarAdapter` already holds orders, nor which kind of load failed. A failed first load and a failed load of a later page therefore end on the same full-screen failure view.

The pull indicators have a related fault. The observer ends them with `finishRefresh()` and `finishLoadMore()` without an argument, for any state other than `LOADING`. In the refresh library the versions without an argument mean success, so the header or footer reports a completed load just as the failure view covers the list. Both calls also have a version that takes a Boolean, and passing false makes the indicator show its failed state.

Take an adapter with 20 orders and a pull-up that ends in `NET_ERROR`. Today `isLoading` is true, so `finishLoadMore()` runs as a success and `showNetError()` then hides the 20 orders. With the new code `isFailed` is true, `finishLoadMore(false)` runs, and `keepLoadedRows` calls `loading.showContent()`. The 20 orders stay on screen and the footer itself says that the load failed.

The obvious rule would be to show the failure view only when the adapter is empty, but that rule is unsafe on its own. After an order is accepted, the success callback calls `getData(Load.REFRESH)` to fetch the new status. If that reload fails and the old rows stay, the accepted order still has status 10 in the adapter, and its button offers to accept it a second time. Today the error view happens to prevent this, and I want to keep that protection.

I therefore add a flag, `isListStale`, which records that an order may have changed since the rows arrived. It is set where this fragment knows of a change: after a successful accept, and when the detail screen returns `RESULT_OK`. Suppose the adapter holds 20 orders, one with status 10 is accepted, and the reload ends in `ERROR`. Today `showError()` runs. With the new code `isListStale` is true, so `keepLoadedRows` returns false and `showError()` still runs.

Statuses 20 and 30 need the same care for a different reason. That branch opens `SendCarActivity` with a plain `startActivity`, so no result ever tells the fragment whether the carrier did anything there. I set the flag before the launch and assume the order may have changed. The cost is small: if the carrier comes back without doing anything and the next load fails, the error view appears, which is what happens today.

The flag is cleared in one place, the `orderLiveData` observer, right after `setNewInstance` replaces the rows. I do not clear it when another page arrives, because appending a page says nothing about the rows already in the adapter. I do not clear it on `LoadType.SUCCESS` either, since a successful pull-up would reach that state too. Two failures in a row after an accept therefore both lead to the failure view.

I considered remembering the last `Load` value passed to `getData` and keeping the rows only for `UP_MORE`. That would still hide good orders after a failed pull-down or a failed plain reload. It would also tie the result to whichever request was started last, which goes wrong if two loads overlap. The useful question is whether the rows can be trusted, and the adapter contents together with the flag answer it without knowing which request failed.

A plain `REFRESH` has no pull indicator, so keeping the rows silently would hide the failure altogether. In that case `keepLoadedRows` shows a short message through `showMsg`, which the accept flow already uses. `ERROR` and `NET_ERROR` get different texts, so the distinction made by the two failure views survives. When a pull gesture is active the message is skipped, because the header or footer already reports the failure. It still has to be checked that the base classes do not show their own message for a failed request, or the carrier would see two.

The gesture state has to be read before the indicators are finished, because finishing them changes the very properties being asked about. That is why `isPulling` is computed at the top of the observer. `keepLoadedRows` also calls `showContent()` explicitly instead of simply leaving the view alone: a reload without a gesture has probably put the loading view over the list by then, and doing nothing would leave that view in place. States other than `LOADING` and the two failures still finish the indicators as a success.

One narrow case remains. If a list request is already under way when an order is accepted, its older answer can clear the flag before the reload finishes, and a failure of that reload would then keep the old rows. Closing this gap would need results that can be matched to their requests, which belongs in `SendCarViewModel` and not here. It also remains to be checked that the view model does not move its page number forward after a failed `UP_MORE`, since the carrier can now simply pull up again from the same list.

A test should cover a failure with an empty adapter, which must show the matching failure view, and a failure with rows, which must leave the content visible with the same row count. It should then repeat the second case after an accept, after `RESULT_OK` and after opening `SendCarActivity`, expecting the failure view each time, and check that a new list makes the rows trusted again. For pull gestures it should check that the indicator finishes as failed and that no extra message appears. The main page adapter creates the fragment with no arguments, and that keeps working.

@@ -45,6 +45,12 @@
      * per instance.
      */
     private var isGuide = true
+    /**
+     * True when an order may have changed since the rows in senCarAdapter were loaded. Such rows
+     * can carry an outdated status, so a failed load must not leave them on screen. Cleared when
+     * orderLiveData delivers a new list.
+     */
+    private var isListStale = false
     inner class ClickProxy {
 
     }
@@ -95,6 +101,8 @@
                     //接单
                     showConfirm(mActivity, "确定要接单吗?") {
                         mState.updateStatus(senCarAdapter.getItem(position).planId, "20", "", success = {
+                            // The row still holds status 10 until the reload below succeeds.
+                            isListStale = true
                             showMsg("接单成功")
                             getData(Load.REFRESH)
                         }, start = { showLoading() }, end = { hideLoading() })
@@ -103,6 +111,8 @@
                 }
                 20, 30 -> {
                     //提车 装车
+                    // SendCarActivity reports no result, so assume that the order changes there.
+                    isListStale = true
                     startActivity(
                         Intent(
                             mActivity,
@@ -130,12 +140,35 @@
         ActivityResultContracts.StartActivityForResult()
     ) { it ->
         if (it.resultCode == Activity.RESULT_OK) {
+            // The detail screen changed the order, so the loaded rows are outdated.
+            isListStale = true
             getData(Load.REFRESH)
         }
     }
 
     fun getData(load: Load) {
         mState.getPlanList(load)
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed load, if there are any and they can still be
+     * trusted.
+     *
+     * @param isPulling whether a pull gesture was active when the load failed; its header or footer
+     * then reports the failure, so msg is not shown
+     * @param msg the text that reports the failure when no pull gesture was active
+     * @return false if the caller has to show a failure view instead
+     */
+    private fun keepLoadedRows(isPulling: Boolean, msg: String): Boolean {
+        if (senCarAdapter.data.size == 0 || isListStale) {
+            return false
+        }
+        // A load without a pull gesture may have covered the list with the loading view.
+        loading.showContent()
+        if (!isPulling) {
+            showMsg(msg)
+        }
+        return true
     }
 
     override fun subscribeUi() {
@@ -143,6 +176,8 @@
         observerKt(mState.orderLiveData) {
             // Replaces the adapter contents with a mutable copy of the received list.
             senCarAdapter.setNewInstance(it.planList.toMutableList())
+            // Only a full replacement makes every row current again; an appended page does not.
+            isListStale = false
             // Needs a non-null carrierInfo whose infoStatus matches the INFO_STATUS_30 key, plus a
             // non-empty unopened wallet list. If those conditions fail, isGuide stays true, so a
             // later emission can still show the guide.
@@ -161,20 +196,31 @@
 
         }
         observerKt(mState.loadLiveData) {
-            // Any state other than LOADING ends whichever pull gesture is in progress.
+            val isFailed = it == LoadType.ERROR || it == LoadType.NET_ERROR
+            // Read before the indicators are finished below, because finishing them changes it.
+            val isPulling = mBinding.refresh.isRefreshing || mBinding.refresh.isLoading
+            // Any state other than LOADING ends whichever pull gesture is in progress, and the
+            // header or footer shows whether the load failed.
             if (it != LoadType.LOADING) {
                 if (mBinding.refresh.isRefreshing) {
-                    mBinding.refresh.finishRefresh()
+                    mBinding.refresh.finishRefresh(!isFailed)
                 }
                 if (mBinding.refresh.isLoading) {
-                    mBinding.refresh.finishLoadMore()
+                    mBinding.refresh.finishLoadMore(!isFailed)
                 }
             }
             when (it) {
+                // The failure views replace the list only when no trustworthy rows are loaded.
                 LoadType.ERROR -> {
-                    loading.showError()
-                }
-                LoadType.NET_ERROR -> loading.showNetError()
+                    if (!keepLoadedRows(isPulling, "刷新失败，当前显示的是上次加载的订单")) {
+                        loading.showError()
+                    }
+                }
+                LoadType.NET_ERROR -> {
+                    if (!keepLoadedRows(isPulling, "网络异常，当前显示的是上次加载的订单")) {
+                        loading.showNetError()
+                    }
+                }
                 LoadType.SUCCESS -> {
                     // Checks the adapter's current data, not the emitted value, to choose between
                     // the content view and the empty view.
